The helper methods in the launch test read unlike ordinary Java. They are named `Snap` and `PrintTexts`, like types rather than methods. Output paths are passed around as bare strings and wrapped in the old `java.io` file classes. The text dump casts the same view to the same type again on every use. None of this is wrong, but it makes a short diagnostic test harder to read and extend. The helpers should follow current Java conventions. The files written, the texts printed and the order of output must stay exactly as they are.

The test starts the launcher activity, idles the main looper and then hands the decor view to a helper that draws it into a bitmap, writes a PNG and dumps the visible texts. The dialog case goes through the same helper with a second file name. There are two private helpers, `Snap` and `PrintTexts`. Both are capitalized, which in Java reads as a type or a constructor, not a method. The header comment at the top of the file names them the same way. Because both are private, nothing outside the class can depend on those names, so I can rename them to `snap` and `printTexts` freely. The only outside references are the header comment and the four call sites inside the class.

The output location is passed as a `String` ("target/start.png", "target/start-dialog.png"). The helper then wraps it as `new FileOutputStream(new File(path))`. That double wrapping is the pre-NIO idiom. The `File` object exists only to be handed to the stream constructor. Passing a `java.nio.file.Path` instead and opening it with `Files.newOutputStream(path)` says the same thing in one call, and it types the parameter as a location rather than an arbitrary string. I build the paths with `Paths.get("target", "start.png")` and not `Path.of`, because `Path.of` only exists from Java 11 and I do not want to raise the language level the build probably targets. The stream variable becomes a plain `OutputStream`, which is all `Bitmap.compress` needs.

I considered keeping the `String` parameter and only swapping the stream construction inside the helper. That would leave the type saying less than it could, and the call sites would still carry raw strings. I also considered adding `Files.createDirectories` for the parent so the test works outside a Maven build directory. That would change behaviour and is not what this cleanup is about, so I leave it out.

The semantics of the write stay the same. `Files.newOutputStream` with no options opens for writing, creating the file or truncating an existing one, exactly like `FileOutputStream`. It is still a try-with-resources, so the stream is closed after `compress` returns or throws. The one difference is the exception type when `target` does not exist: `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s and the helper declares `throws Exception`, so the test still fails with the cause in the message.

The printed line "Wrote " + path + " (...)" now concatenates a `Path`, which calls its `toString`. On a Unix-like system, `Paths.get("target", "start.png")` prints as "target/start.png". A root laid out at 320 by 470 therefore still prints "Wrote target/start.png (320x470)", as it does today. On Windows the separator would be a backslash, which is the platform's own rendering of the same file. Nothing parses that line, so I accept that.

In `PrintTexts` the view is cast with `((TextView) v)` twice, once for the length test and once for the print. It is cast with `((ViewGroup) v)` twice inside the loop header and body, and the loop calls `getChildCount()` through the cast on every pass. I pull the text into a local `CharSequence text` and the group into a local `ViewGroup group`. Each cast then happens once and the conditions read plainly. I do not use pattern-matching `instanceof`, for the same language-level reason as above.

The traversal order and filters stay as they are. An invisible view (INVISIBLE or GONE) returns before anything is printed, so its whole subtree is skipped. A `TextView` prints two spaces and its text only when the text is non-empty. Groups are visited child by child in index order. Take a visible `TextView` showing "Call" next to an empty one, inside a visible layout. Today that prints a single line "  Call", and it will print the same. If the layout is GONE, both versions print nothing for it or its children. A `TextView` subclass that is also a `ViewGroup` does not occur in the framework, but the two checks stay independent, so such a view would still print its text and then its children.

The header comment describes the helpers by name ("Snap renders the window into a PNG and PrintTexts writes its visible texts"). It has to follow the rename or it becomes false. The class Javadoc talks only about the files written and the texts printed, and both stay the same, so it needs no change. The comment inside the helper about zero-width windows and the one about PNG quality still describe the code accurately.

The imports change with the idiom. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Everything else the file imports is still in use.

This test has no assertions on the pictures or texts beyond the launcher entry existing, and that `assertNotNull` stays untouched. To confirm the cleanup, I would run the test with `mvn -q test -Dtest=Launch` and compare with a run before it. Both PNGs should appear under `target` with the same dimensions, and the console should show the same "Started", "Wrote" and indented text lines in the same order. A dialog still showing after start-up should still produce the "-- dialog --" marker and the second image.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the package manager names as the launcher entry, as a launcher would,
  * and dumps what it shows. The contacts provider is registered before the activity is built, so
- * the activity's first queries reach device.ContactsProvider. After the main looper is idled, Snap
- * renders the window into a PNG and PrintTexts writes its visible texts; a dialog that is still
+ * the activity's first queries reach device.ContactsProvider. After the main looper is idled, snap
+ * renders the window into a PNG and printTexts writes its visible texts; a dialog that is still
  * showing gets its own image.
  */
 package teq.qDial2013;
@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
@@ -53,15 +55,15 @@
 		shadowOf(activity.getMainLooper()).idle();
 
 		System.out.println("Started " + launch.getComponent().flattenToShortString());
-		Snap(activity.getWindow().getDecorView(), "target/start.png");
+		snap(activity.getWindow().getDecorView(), Paths.get("target", "start.png"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("-- dialog --");
-			Snap(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+			snap(dialog.getWindow().getDecorView(), Paths.get("target", "start-dialog.png"));
 		}
 	}
 
-	private static void Snap(View root, String path) throws Exception {
+	private static void snap(View root, Path path) throws Exception {
 		// A window that was never laid out reports width 0, and createBitmap rejects a zero size.
 		// So it is measured within at most 320 by 470 and laid out at the measured size.
 		if (root.getWidth() == 0) {
@@ -71,23 +73,29 @@
 		}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+		try (OutputStream out = Files.newOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		PrintTexts(root);
+		printTexts(root);
 		System.out.println("Wrote " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
-	private static void PrintTexts(View v) {
+	private static void printTexts(View v) {
 		// A view that is not VISIBLE is skipped together with all its children, and empty texts
 		// are not printed.
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) PrintTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
 		}
 	}
 }
